When a request goes through `execute` with interceptors, each interceptor can be asked `shouldIntercept` up to three times: twice before the request is queued and again when the response succeeds. If its answer changes in between, for example because it added a header itself, it can process a request and never see the response, or see the response to a request it never handled. Each interceptor should be asked at most once per call, and a successful response should go to exactly those interceptors that handled the request. Interceptor order, refusal handling, failure delivery and log texts should stay as they are.

`execute` consults the interceptors at three separate moments. A first loop calls `shouldIntercept` until one interceptor says yes, only to set `requireIntercept`. If that flag is set, a second loop calls `shouldIntercept` again on every interceptor and hands the request to those that match. Later, `onSuccess` in the wrapper listener calls `shouldIntercept` a third time to choose who sees the response. Nothing ties these three answers together, although the code reads as if they always agreed.

They have good reason to disagree. The request passed to `shouldIntercept` in `onSuccess` is the same object that the interceptors have already worked on, and the present code logs `request.headers` after they have run, so changing headers is probably a normal thing for an interceptor to do. An interceptor whose condition depends on something it changes itself will therefore answer differently the next time. The same goes for one that samples requests or reads a setting that may change while the request is in flight.

Take a single interceptor that says yes only while a certain header is absent, and whose `intercept` adds that header and allows the request to proceed. Today the first loop gets true, the second loop gets true, and the header is added before the request is queued. When the response succeeds, `shouldIntercept` returns false because the header is now present, so the interceptor never sees the response to a request it handled. With one remembered answer it is asked once, says yes, and receives the response too.

The opposite mismatch is worse to debug. Suppose an interceptor simply alternates between yes and no. Today the first loop gets yes and sets `requireIntercept`, then the second loop gets no and skips `intercept`. The request is queued untouched, while the log claims that all of the interceptors want to proceed. On success the third answer is yes, so the interceptor is handed a response to a request it never processed. With a single question the answer is yes, and both the request and the response go to it.

The cause is that the decision is recomputed instead of recorded, so I want to record it. A list called `engagedInterceptors` holds the interceptors that said yes, in their original order. The request side fills it, and the response side only walks through it. `onSuccess` then no longer calls `shouldIntercept` at all, which removes the question that is asked latest and is therefore most likely to get a stale or changed answer.

The two loops before queuing can become one, because the first loop decides nothing that the second cannot. If no interceptor matches, a single pass never calls `intercept` and leaves `engagedInterceptors` empty, which is exactly the situation that `requireIntercept` being false describes today. I put that pass into a private function, `interceptRequest`, which returns false when an interceptor refuses to proceed and true otherwise. `execute` then reads as a sequence: intercept, stop on refusal, log the path taken, queue.

I considered filtering the whole list up front with `shouldIntercept` and then intercepting the matches. That would also ask once, but it would change the timing: the second loop currently asks a later interceptor after the earlier ones have had the chance to modify the request. An interceptor that reacts to a header set by its predecessor depends on that interleaving. Asking and intercepting in the same step, one interceptor at a time, keeps the second loop's order of events.

Another option is to build the `VolleyHttpRequest` after interception, so that the wrapper could capture a finished, read-only list. I prefer not to move that construction. Today it happens before any `intercept` call, and if its constructor copies anything from the request, moving it would alter what gets sent. Whether it does would have to be checked in that class. Keeping the construction where it is and letting the wrapper hold a list that is filled shortly afterwards avoids the question.

The price is a mutable list captured by a listener, so I need to be sure that it is complete before it is read. `interceptRequest` runs synchronously inside `execute`, and `queue.add` is reached only after it returns true. The wrapper reads the list only when a response arrives, which cannot happen before the request is queued. The queue's own synchronization probably makes the filled list visible to whichever thread delivers the response. Each call to `execute` creates its own list, so concurrent requests do not share one.

Refusal must behave as it does now. When `intercept(request).proceed` is false, the loop stops, the warning is logged, the caller's `listener` receives the same `onFailure` reason, and nothing is queued. Interceptors later in the list are neither asked nor called, which also matches the present code. The refusing interceptor does end up in `engagedInterceptors`, but that has no effect, because the request never reaches the queue and so its wrapper never receives a response.

The log messages stay distinct for the three ways a request can be queued: no interceptors supplied, none of them interested, and all interested ones willing to proceed. The middle case is now recognised by an empty `engagedInterceptors` on a non-empty `httpInterceptors`. The line announcing the network request and the `queue.add` call are repeated in all three branches today, and they can stand once after the choice of message. The message order for each path does not change, and the headers are still logged after interception.

The cost falls as well. For a list of two interceptors where the first declines and the second accepts and proceeds, a successful request currently makes six `shouldIntercept` calls: two in the first loop, two in the second and two in `onSuccess`. With one pass it makes two. That matters little for a cheap check, but it is useful for a check that does real work, and it makes call counts predictable for interceptors that keep their own state.

There is one change that an interceptor author could notice beyond the fix itself. An interceptor that declines the request but would have said yes at response time no longer gets the response. I think that is right, since `shouldIntercept` takes the request and not the response, so its answer is naturally about the exchange as a whole. The comments that describe repeated questioning have to change with the code, and the contract deserves a short KDoc on the list version of `execute`.

Tests should pin down the header case above, checking that the response reaches the interceptor and that `shouldIntercept` is called exactly once. A second test should use a list with one declining and one accepting interceptor and check that only the accepting one sees the request and the response. A third should have the first interceptor add a header that the second one's condition requires, with both accepting, to protect the interleaving. A refusal test should confirm that the caller gets the failure, nothing is queued and later interceptors are not asked.

@@ -4,8 +4,9 @@
  * coroutine contexts, but inject must supply the logger, mutex, clock, telemetry service and
  * exception handler before any other method runs, because those fields are lateinit. initialize
  * and shutdown run on the IO context and set a volatile flag that isInitialized reads. execute
- * passes each request through the caller's interceptors before queuing it, then passes each
- * successful response back through them.
+ * asks each of the caller's interceptors once whether it takes the request, passes the request
+ * through those that do before queuing it, then passes a successful response back through the
+ * same ones.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -161,6 +162,10 @@
         httpInterceptor: HttpInterceptor?
     ) = execute(request, listener, responseClass, httpInterceptor?.let { listOf(it) } ?: listOf())
 
+    /**
+     * Every interceptor is asked shouldIntercept at most once per call, and only those that took
+     * the request are handed the successful response.
+     */
     override fun <T> execute(
         request: HttpRequest,
         listener: HttpResponseListener<T>,
@@ -168,14 +173,15 @@
         httpInterceptors: List<HttpInterceptor>
     ) {
         logger.debug(TAG, { "execute(${request.url}) called" })
-        // On success, each interceptor is asked shouldIntercept again, and every match sees the
-        // response before the caller's listener does. Failures reach the caller unchanged.
+        // Holds the interceptors that took the request, in list order. interceptRequest fills it
+        // before the request is queued, and nothing changes it after that.
+        val engagedInterceptors = mutableListOf<HttpInterceptor>()
+        // On success, the interceptors that took the request see the response before the caller's
+        // listener does, without being asked again. Failures reach the caller unchanged.
         val httpResponseListenerWrapper = object : HttpResponseListener<T> {
             override fun onSuccess(response: HttpResponse<T>) {
-                httpInterceptors.forEach { interceptor ->
-                    if (interceptor.shouldIntercept(request)) {
-                        interceptor.intercept(response)
-                    }
+                engagedInterceptors.forEach { interceptor ->
+                    interceptor.intercept(response)
                 }
                 listener.onSuccess(response)
             }
@@ -185,8 +191,9 @@
             }
         }
 
-        // Built before interception is decided, and it carries the wrapper rather than the
-        // caller's listener, so response interception applies on every path that queues it.
+        // Built before interception runs, while engagedInterceptors is still empty. It carries the
+        // wrapper rather than the caller's listener, and the wrapper reads the list only when a
+        // response arrives.
         val volleyHttpRequest = VolleyHttpRequest(
             request,
             httpResponseListenerWrapper,
@@ -198,49 +205,49 @@
             telemetryService
         )
 
-        if (httpInterceptors.isEmpty()) {
-            logger.debug(TAG, { "No HttpInterceptor for the request, adding it directly to RequestQueue" })
-            logger.debug(TAG, { "Executing network request: $request" })
-            queue.add(volleyHttpRequest)
-        } else {
-            // The first pass only checks whether any interceptor matches. For example, with two
-            // interceptors that both decline, the request is queued and intercept is never called.
-            var requireIntercept = false
-            for (interceptor in httpInterceptors) {
-                if (interceptor.shouldIntercept(request)) {
-                    requireIntercept = true
-                    break
+        // A refusal fails the caller with a reason only, and the request is not queued.
+        // Interceptors earlier in the list have already run by then.
+        if (!interceptRequest(request, httpInterceptors, engagedInterceptors)) {
+            logger.warn(TAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
+            listener.onFailure("One of the HttpInterceptors doesn't want to proceed, request is returned")
+            return
+        }
+
+        when {
+            httpInterceptors.isEmpty() -> logger.debug(TAG, {
+                "No HttpInterceptor for the request, adding it directly to RequestQueue"
+            })
+            engagedInterceptors.isEmpty() -> logger.debug(TAG, {
+                "HttpInterceptors doesn't require interception, adding the request to RequestQueue"
+            })
+            // Headers are logged as they stand after every matching interceptor has run.
+            else -> logger.debug(TAG, {
+                "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}"
+            })
+        }
+        logger.debug(TAG, { "Executing network request: $request" })
+        queue.add(volleyHttpRequest)
+    }
+
+    /**
+     * Asks each interceptor in list order whether it takes the request, and passes the request to
+     * it at once if so, so a later interceptor sees what the earlier ones changed. Those that
+     * take it are added to [engagedInterceptors]. Returns false at the first refusal to proceed.
+     */
+    private fun interceptRequest(
+        request: HttpRequest,
+        httpInterceptors: List<HttpInterceptor>,
+        engagedInterceptors: MutableList<HttpInterceptor>
+    ): Boolean {
+        httpInterceptors.forEach { interceptor ->
+            if (interceptor.shouldIntercept(request)) {
+                engagedInterceptors.add(interceptor)
+                if (!interceptor.intercept(request).proceed) {
+                    return false
                 }
             }
-
-            if (!requireIntercept) {
-                logger.debug(TAG, {
-                    "HttpInterceptors doesn't require interception, adding the request to RequestQueue"
-                })
-                logger.debug(TAG, { "Executing network request: $request" })
-                queue.add(volleyHttpRequest)
-            } else {
-                // The second pass calls intercept in list order on each matching interceptor. The
-                // first result with proceed false stops the loop, fails the caller with a reason
-                // only, and returns without queuing. Interceptors earlier in the list have already
-                // run by then.
-                httpInterceptors.forEach { interceptor ->
-                    if (interceptor.shouldIntercept(request)) {
-                        if (!interceptor.intercept(request).proceed) {
-                            logger.warn(TAG, { "One of the HttpInterceptors doesn't want to proceed, returning the request" })
-                            listener.onFailure("One of the HttpInterceptors doesn't want to proceed, request is returned")
-                            return
-                        }
-                    }
-                }
-                // Headers are logged as they stand after every matching interceptor has run.
-                logger.debug(TAG, {
-                    "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}"
-                })
-                logger.debug(TAG, { "Executing network request: $request" })
-                queue.add(volleyHttpRequest)
-            }
-        }
+        }
+        return true
     }
 
     @Throws(SerializationException::class)
